The POST task sends its body with no way to attach request headers. In particular nothing in the class sets a Content-Type, so a server receiving the form-style body built from several values, or a JSON string passed as a single value, has to guess how to parse it. Some endpoints also expect extra headers such as tokens or custom identifiers. Callers should be able to set arbitrary headers, with a simple shortcut for the content type, before the task runs. Requests made without any headers must go out exactly as they do today.

Today `doRequest` builds the request in one chained expression. It starts from `HttpRequest.post(this.url)`, applies the connect and read timeouts, and ends with `send(this.body.getBytes("UTF-8"))`. Apart from the URL and the body, the caller has no influence over the outgoing request. The constructor takes only the URL, the callback and the body values, and the class has no method through which a caller could add anything.

This matters most for content type. When more than one value is passed, the constructor joins them with `ParamEncoder.encode`, which is probably form-style `name=value` encoding. The server is still never told so. A single value is sent unchanged, and that single value could just as well be JSON or plain text. A server that dispatches on `Content-Type` has nothing to go on. Endpoints that want an authorization or tracking header cannot be reached with this class at all.

I want callers to be able to configure headers on the task between constructing it and calling `execute()`. The chained call already returns `HttpRequest` at each step, and that library offers `header(name, value)`. Applying stored headers to the request is therefore one loop, placed before `send`. The order is important. `send` opens the connection's output stream, and request properties cannot be set after that. The loop therefore has to run on the request object before `send` is called. That means splitting the current chain into two statements: one that builds the request with timeouts, and one that sends the body. I will add a short comment there so nobody later folds the header loop back in after `send`.

For storage I choose a `LinkedHashMap<String, String>` field, created eagerly and final. A map gives "set again replaces" behaviour, which is what most callers expect when they call a setter twice. Insertion order keeps the headers in the order they were written, which makes the request predictable and easy to check in a test. Because the field is never null, `doRequest` needs no null check. With no headers set, the loop runs zero times and the request is built exactly as it is now. That covers the requirement that existing callers keep their behaviour. The `SodaSDK` call that constructs the task and executes it at once gets the identical request, and so does the test that constructs it with a lambda callback.

The public method is `setHeader(name, value)` and returns `this`. A caller can then write `new HttpPostTask(...).setHeader(...).execute()` in one expression, which matches how the task is used now. A null value removes the header. This gives callers a way to undo a header without a second method and avoids passing a null through to the connection. A null name has no sensible meaning, so it throws `IllegalArgumentException` straight away instead of failing later on the worker thread, where the error would only reach the caller as code -1 and an exception string.

I considered making the existing private `setTimeout` public and adding header setters in the same style, returning void. But the timeout is out of scope here, and I don't want to change its visibility as a side effect. The chaining return is more useful for the one-expression usage callers already have. I leave `setTimeout`, `setEnabled` and `notifyResult` untouched.

Content type is common enough to deserve a shortcut: `setContentType(contentType, charset)`. It writes the header under `HttpRequest.HEADER_CONTENT_TYPE`, so the name is spelled the same way the library spells it. When both arguments are non-null, the value is `contentType + "; charset=" + charset`. When the charset is null, the content type goes through alone. When the content type is null, the call behaves like `setHeader` with a null value and removes the header. The body is always encoded with `getBytes("UTF-8")`, so "UTF-8" is the charset callers should normally pass. I document the parameter rather than forcing it, since a caller may have a reason to omit it.

Threading is the one real hazard. `doInBackground` runs on a worker thread and reads the map there. Writes made before `execute()` are safely published by the task framework. Writes made afterwards race with the loop in `doRequest` and could even throw a concurrent-modification error while it iterates. They also could never affect a request already sent. So the setters check `getStatus()` and throw `IllegalStateException` unless the status is still `AsyncTask.Status.PENDING`. This turns a silent, racy no-op into an immediate error at the call site. The check lives in one small private helper that both setters reach through `setHeader`.

Header names are case-insensitive in HTTP, but my map is keyed by the exact string. If a caller sets both `Content-Type` and `content-type`, both entries are applied in order. The connection's request property handling probably lets the later one win, but that still needs checking on the platform. I do not normalise names myself, because that would also change the spelling that goes on the wire. Callers who use `setContentType` always hit the same key, which covers the common case.

Two examples. Suppose a task is built with body values `"a", "1", "b", "2"` and `execute()` is called immediately. Today the request carries the encoded body with no Content-Type header. After the change it is the same, because the map is empty. Now suppose the same task first gets `setContentType("application/x-www-form-urlencoded", "UTF-8")`. The request then carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` before the body is written. Today that result cannot be reached at all. Calling `setHeader("X-Test", "1")` on a task that is already running now throws `IllegalStateException` with the message "headers must be set before the task is executed".

The result convention is untouched. A non-200 status still returns the code with a null body and the same message text. Status 200 still returns code 0 and the UTF-8 body. Any exception, including the `getBytes` failure when the body is null, still lands in the catch block as code -1 with `ex.toString()`. The class comment gains one sentence about optional headers, so it stays accurate. The constructor comment describing the null-body path remains true, because the header loop cannot throw for a null body and the `getBytes` call still happens inside the same try.

A test should pin down four things. A header set through `setHeader` reaches the server. `setContentType` with and without a charset produces the expected value. A null value removes an earlier header. Setting a header after `execute()` throws. A local test server that echoes request headers, like the one the existing download test probably uses, would cover all of these.

@@ -2,7 +2,8 @@
  * AsyncTask that POSTs a UTF-8 body with HttpRequest in the background and reports to HttpCallback
  * from onPostExecute. It uses the same Object[3] convention as HttpGetTask: code 0 plus the body
  * on status 200, the status code otherwise, and -1 plus the exception text when the request
- * throws.
+ * throws. Optional request headers, such as Content-Type, can be set before execute; without them
+ * the request goes out exactly as before.
  */
 package com.elvorix.download;
 
@@ -11,6 +12,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpPostTask extends AsyncTask {
 
@@ -21,6 +24,11 @@
      * Applied to both the connect and read timeouts, in milliseconds.
      */
     private int timeout = 10000;
+    /**
+     * Extra request headers, sent in insertion order. A later value for the same name replaces the
+     * earlier one.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private boolean enabled;
 
 
@@ -42,6 +50,51 @@
         }
         else{
             this.body = body[0];
+        }
+    }
+
+
+    /**
+     * Adds a header to the request, replacing any value set earlier under the same name. A null
+     * value removes the header again. Must be called before execute.
+     */
+    public HttpPostTask setHeader( String name, String value ){
+
+        if( name == null ) {
+            throw new IllegalArgumentException("header name is null");
+        }
+
+        checkPending();
+
+        if( value == null ) {
+            this.headers.remove( name );
+        }
+        else{
+            this.headers.put( name, value );
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Shortcut for the Content-Type header. The charset parameter is appended when not null; the
+     * body itself is always encoded as UTF-8. A null contentType removes the header.
+     */
+    public HttpPostTask setContentType( String contentType, String charset ){
+
+        if( contentType != null && charset != null ) {
+            return setHeader( HttpRequest.HEADER_CONTENT_TYPE, contentType + "; charset=" + charset );
+        }
+
+        return setHeader( HttpRequest.HEADER_CONTENT_TYPE, contentType );
+    }
+
+
+    private void checkPending(){
+
+        if( getStatus() != AsyncTask.Status.PENDING ) {
+            throw new IllegalStateException("headers must be set before the task is executed");
         }
     }
 
@@ -71,10 +124,17 @@
 
             Logger.debug("start http post:" + this.url + " with timeout:" + this.timeout);
 
-            HttpRequest response = HttpRequest
+            HttpRequest request = HttpRequest
 
                     .post( this.url ).connectTimeout( this.timeout )
-                    .readTimeout(this.timeout).send(this.body.getBytes("UTF-8"));
+                    .readTimeout(this.timeout);
+
+            // Headers must be applied before send, which opens the output stream of the connection.
+            for( Map.Entry<String, String> header : this.headers.entrySet() ) {
+                request.header( header.getKey(), header.getValue() );
+            }
+
+            HttpRequest response = request.send(this.body.getBytes("UTF-8"));
 
             // Non-200 responses return early with no body, so the callback receives only the
             // status code and a message.
